Every callback that reaches the AdChina proxy handler disables the adapter as soon as the owner is loaded, whether or not it is one of the four result callbacks. A click or any other listener method, or one called without arguments, switches the adapter off without reporting anything to the layout. The four result branches also repeat the same lookup, disabling and reporting code, which makes the rules hard to follow. The handler should be reorganised so that only a recognised receive or refresh result disables the owner. Everything it reports to the layout must stay exactly as it is now.

Right now `invoke` returns early while `owner.loaded` is false. Past that guard it calls `owner.setEnabled(false)` unconditionally, before it looks at the method at all, and the comment above the guard says so. Only then does it check `paramArrayOfObject`. It fetches the name map from `owner.adListener.getNameMap()` and walks an if/else chain comparing the called method's name with the values stored under "adchina.onReceiveAd", "adchina.onRefreshAd", "adchina.onFailedToReceiveAd" and "adchina.onFailedToRefreshAd". Each branch then fetches the layout from `owner.layoutRef` and reports a result.

The weakness is the order of those steps. The listener interface the proxy stands in for has more methods than these four, and any of them disables the owner once it is loaded. A method with no parameters arrives with a null array, and it also disables the owner before being ignored. So a harmless callback can switch the adapter off, and the layout never hears why, because nothing is reported on that path. The only callbacks that should disable the owner are the ones whose outcome actually gets reported.

The other problem is the shape of the code. The four branches each repeat the layout lookup and the null check. The two success branches repeat the same `onRequestResult("1","impression success",...)` call and the same `ViewAttachTask` post, and the two failure branches' reports differ only in their message text. The refresh branches also call `owner.setEnabled(false)` a second time and re-check `owner.loaded`. That check exists presumably because `setEnabled(false)` may clear `loaded`, so I keep its effect instead of dropping it as redundant.

I split the work into three small steps inside the class. `resolveCallback` takes the method name, reads the name map once and returns one of five int constants: none, received, refreshed, failed receive or failed refresh. `isRefresh` tells whether a resolved callback belongs to the refresh pair. `report` takes the layout and the resolved callback and performs exactly the calls the old branches made. `invoke` then reads top to bottom. It keeps the loaded guard, returns for a null argument array, resolves the callback and returns for none. Then it disables the owner, drops refresh results if the owner is no longer loaded, fetches the layout and reports.

I choose int constants and a switch rather than something heavier, such as a map from names to small handler objects. The file already works with plain string keys and int arguments like the 8 given to `ViewAttachTask`, and four fixed cases do not justify more types. I also considered leaving the if/else chain in place and just moving `setEnabled(false)` into each branch. That would fix the disabling bug but leave four copies of the disable-and-report code instead of one.

The order of the name checks matters when two keys in the configuration happen to map to the same method name. The old chain gave priority to receive, then refresh, then failed receive, then failed refresh. `resolveCallback` tests in that same order and returns at the first match, so a shared name still resolves to the same callback. A missing key still gives null from the map, and `equals(null)` is false, so that callback simply never matches. That comment moves onto the helper, where the comparison now happens.

What the layout sees is unchanged. Receive and refresh successes still call `onRequestResult("1","impression success",owner.ration.weight)` and post `new ViewAttachTask(layout, AdChinaInvoke.adView, 8)` to `layout.handler`. Failed receive still reports "AdChina onFailedToReceiveAd" with status "0", and failed refresh still reports "AdChina onFailedToRefreshAd" with status "0". A null layout still means nothing is reported. The method still returns null in every case, so the comment about proxied methods returning void or an object type stays true.

One small difference is that a refresh result now calls `setEnabled(false)` once instead of twice in a row. The loaded re-check sits after that single call, as it did before. Disabling an adapter that is already disabled is probably a no-op, so I expect no visible change, but whoever checks `setEnabled` on the owner should confirm it has no side effect that counts calls.

Exceptions still go to the same catch and the same log line. `resolveCallback` and `report` are both called inside the try, so a failure reading the name map or posting the task is logged as before. The one difference is that a failure while reading the name map now leaves the owner enabled, because disabling only happens after a callback has been recognised. That fits the rule that only a recognised result disables the owner.

Take a listener method whose name matches none of the four configured names, say a click callback, called with one argument while the owner is loaded. Today `setEnabled(false)` runs, the chain finds no match and nothing is reported, so the adapter is left disabled with no result. With the new lines `resolveCallback` returns none, `invoke` returns null before touching the owner, and the adapter stays enabled. A no-argument method called while loaded behaves the same way: disabled today, untouched afterwards.

Now take the method whose name equals the map value for "adchina.onFailedToRefreshAd", called with arguments while loaded, with a live layout. Today the owner is disabled, `loaded` is checked, the owner is disabled again, and the layout gets status "0" with "AdChina onFailedToRefreshAd". Afterwards the owner is disabled once, `loaded` is checked, and the layout gets the same status and text.

A test should drive the handler through a proxy with a stub name map. It should check that an unmatched method and a no-argument method leave the owner enabled, and that each of the four mapped names disables it and produces the expected `onRequestResult` arguments. The success cases should post exactly one `ViewAttachTask`. It should also check that a refresh result is dropped after disabling when `loaded` becomes false, that a receive result is still reported in that situation, and that a cleared layout reference reports nothing.

@@ -3,7 +3,8 @@
  * MjLayout. invoke compares the called method's name with names looked up in the owner's name map,
  * so the real callback names come from configuration. Receive and refresh successes report status
  * "1" and post a ViewAttachTask for the static AdChinaInvoke.adView, which all instances share.
- * Receive and refresh failures report status "0".
+ * Receive and refresh failures report status "0". Only a callback that resolves to one of those four
+ * names disables the owner; any other listener method leaves it as it is.
  */
 package com.mj.invoke;
 
@@ -23,6 +24,12 @@
 {
   private AdChinaInvoke owner;
 
+  private static final int CALLBACK_NONE = 0;
+  private static final int CALLBACK_RECEIVED = 1;
+  private static final int CALLBACK_REFRESHED = 2;
+  private static final int CALLBACK_FAILED_RECEIVE = 3;
+  private static final int CALLBACK_FAILED_REFRESH = 4;
+
   private AdChinaInvokeHandler(AdChinaInvoke invoke)
   {
     owner = invoke;
@@ -31,62 +38,26 @@
   @Override
   public final Object invoke(Object paramObject, Method paramMethod, Object[] paramArrayOfObject)
   {
-    // Callbacks are dropped until the owner is loaded; past this guard the owner is disabled
-    // whichever callback it turns out to be.
+    // Callbacks are dropped until the owner is loaded.
     if (!owner.loaded)
       return null;
-    MjLayout localMjLayout = null;
-    owner.setEnabled(false);
     try
     {
       // A proxy passes a null array for a method without parameters, so such callbacks are ignored
-      // here.
-      if (paramArrayOfObject != null)
-      {
-        Map localMap = owner.adListener.getNameMap();
-        // A key absent from the map gives null, and equals(null) is false, so that branch then
-        // never matches.
-        if (paramMethod.getName().equals(localMap.get("adchina.onReceiveAd")))
-        {
-          MjLayout localMjLayout3 = (MjLayout)owner.layoutRef.get();
-          if (localMjLayout3 != null)
-          {
-        	   localMjLayout3.onRequestResult("1","impression success",owner.ration.weight);
-            // The attach is posted to the layout's handler rather than done inside the SDK
-            // callback.
-            localMjLayout3.handler.post(new ViewAttachTask(localMjLayout3, AdChinaInvoke.adView, 8));
-          }
-        
-        }else if (paramMethod.getName().equals(localMap.get("adchina.onRefreshAd"))){
-          if (owner.loaded)
-          {
-            owner.setEnabled(false);
-            localMjLayout = owner.layoutRef.get();
-            if (localMjLayout != null)
-            {
-          	   localMjLayout.onRequestResult("1","impression success",owner.ration.weight);
-              localMjLayout.handler.post(new ViewAttachTask(localMjLayout, AdChinaInvoke.adView,8));
-            }
-        
-          }
-        }else if (paramMethod.getName().equals(localMap.get("adchina.onFailedToReceiveAd"))){
-          MjLayout localMjLayout4 = (MjLayout)owner.layoutRef.get();
-          if (localMjLayout4 != null)
-        	  localMjLayout4.onRequestResult("0","AdChina onFailedToReceiveAd",owner.ration.weight);
-        
-        }else if (paramMethod.getName().equals(localMap.get("adchina.onFailedToRefreshAd"))){
-          if (owner.loaded)
-          {
-            owner.setEnabled(false);
-            localMjLayout = owner.layoutRef.get();
-            if (localMjLayout != null)
-            {
-          	   localMjLayout.onRequestResult("0","AdChina onFailedToRefreshAd",owner.ration.weight);
-            }
-        
-          }
-        } 
-      }
+      // here and leave the owner enabled.
+      if (paramArrayOfObject == null)
+        return null;
+      int callback = resolveCallback(paramMethod.getName());
+      // Anything that is not one of the four result callbacks leaves the owner as it is.
+      if (callback == CALLBACK_NONE)
+        return null;
+      owner.setEnabled(false);
+      // Refresh results are reported only while the owner is still loaded after being disabled.
+      if (isRefresh(callback) && !owner.loaded)
+        return null;
+      MjLayout localMjLayout = owner.layoutRef.get();
+      if (localMjLayout != null)
+        report(localMjLayout, callback);
     }
     catch (Exception localException)
     {
@@ -97,6 +68,49 @@
     return null;
   }
 
+  // Maps a called method name onto one of the result callbacks named in the owner's name map. A key
+  // absent from the map gives null, and equals(null) is false, so that callback then never matches.
+  private int resolveCallback(String methodName)
+  {
+    Map localMap = owner.adListener.getNameMap();
+    if (methodName.equals(localMap.get("adchina.onReceiveAd")))
+      return CALLBACK_RECEIVED;
+    if (methodName.equals(localMap.get("adchina.onRefreshAd")))
+      return CALLBACK_REFRESHED;
+    if (methodName.equals(localMap.get("adchina.onFailedToReceiveAd")))
+      return CALLBACK_FAILED_RECEIVE;
+    if (methodName.equals(localMap.get("adchina.onFailedToRefreshAd")))
+      return CALLBACK_FAILED_REFRESH;
+    return CALLBACK_NONE;
+  }
+
+  private static boolean isRefresh(int callback)
+  {
+    return callback == CALLBACK_REFRESHED || callback == CALLBACK_FAILED_REFRESH;
+  }
+
+  private void report(MjLayout layout, int callback)
+  {
+    switch (callback)
+    {
+      case CALLBACK_RECEIVED:
+      case CALLBACK_REFRESHED:
+        layout.onRequestResult("1","impression success",owner.ration.weight);
+        // The attach is posted to the layout's handler rather than done inside the SDK
+        // callback.
+        layout.handler.post(new ViewAttachTask(layout, AdChinaInvoke.adView, 8));
+        break;
+      case CALLBACK_FAILED_RECEIVE:
+        layout.onRequestResult("0","AdChina onFailedToReceiveAd",owner.ration.weight);
+        break;
+      case CALLBACK_FAILED_REFRESH:
+        layout.onRequestResult("0","AdChina onFailedToRefreshAd",owner.ration.weight);
+        break;
+      default:
+        break;
+    }
+  }
+
   AdChinaInvokeHandler(AdChinaInvoke invoke, byte b)
   {
     this(invoke);
